When a cached head image has passed its age limit, displayWithAdapter and displayHourly start a reload but leave the view untouched. In list rows the view can keep another row's avatar until the fetch ends, or forever if the fetch fails or is already in flight for another row. The cached image, even if old, should show at once while the fresh one loads.

Both age-checked display methods share one shape. They read the BitmapWrapper for the URL and compare now minus getLastUpdateTime against a limit: WEEK_IN_MILLIS in displayWithAdapter and HOUR_IN_MILLIS in displayHourly. If the entry is missing or too old, they may start a LoadImageTask. Only in the else branch, when the entry is fresh, do they call setImageBitmap. A stale entry is therefore never shown, even though its bitmap is sitting in the cache. The comment in displayWithAdapter says so openly: the view keeps whatever it shows. The friend, request and invite adapters call displayHourly from their row binding, so the view is usually a recycled one. Its leftover picture belongs to some other row.

The gap is worse than a short delay. If loadingUrls already holds the URL, no task starts for this view, so nothing ever reaches it. If the fetch fails, onPostExecute only clears the URL and sets nothing, so the stale content stays until the next bind. In both cases an old but correct avatar would be better.

I want to split the two decisions that the if/else now ties together: whether to show something, and whether to refetch. Any cached wrapper is shown at once, and the age test then decides only whether a task starts. I also considered showing the stale bitmap only when the URL is already loading, but the recycled-view and failed-fetch cases need it just as much. Clearing the view to blank was another option, but that throws away a picture we already have. When the entry is fresh, the behaviour stays as it is: one setImageBitmap and no task. When the entry is missing, nothing is set and a task starts, as before.

Take an entry written eight days ago, passed to displayWithAdapter. It is 691,200,000 ms old, which is above 604,800,000. Today a task starts and the view is left alone. With the change the view first gets the old bitmap, then the task starts, and notifyDataSetChanged later rebinds the row with the fresh entry. Now take an entry two hours old, 7,200,000 ms, in displayHourly while another row's task for the same URL is running. Today that view gets nothing. With the change it gets the cached bitmap, and no second task starts. An entry thirty minutes old, 1,800,000 ms, is below 3,600,000 and behaves the same before and after: the bitmap is set and no task runs. In displayHourly a successful refresh then replaces the stale bitmap through the task's own setImageBitmap.

The comment in displayWithAdapter about the view keeping whatever it shows becomes false and has to be rewritten. The displayHourly comment needs a matching note. The remark in display that only these two methods check age stays true. The account job test calls displayWithAdapter with a stale entry and probably asserts the view's state. It should now expect the cached bitmap on that view, and it should still expect exactly one task and one adapter notification. A displayHourly case with the URL already in flight should pin down that the second view receives the cached bitmap.

@@ -85,9 +85,13 @@
         if (!TextUtils.isEmpty(url) && view != null) {
             BitmapWrapper wrapper = CacheManager.getCache(CacheType.TYPE_HEAD).get(CacheKeys.HEAD_IMAGE, url);
             long now = System.currentTimeMillis();
+            // Any cached bitmap is shown at once whatever its age, so a recycled view does not
+            // keep another row's image while a refresh runs, is already in flight, or fails.
+            if (wrapper != null) {
+                view.setImageBitmap(BitmapUtils.prepare(context, wrapper.getBitmap()));
+            }
             // An entry written eight days ago is 691,200,000 ms old, above WEEK_IN_MILLIS of
-            // 604,800,000, so it is fetched again; meanwhile the old bitmap is not set and the
-            // view keeps whatever it shows.
+            // 604,800,000, so it is fetched again while its old bitmap stays on the view.
             if (wrapper == null || now - wrapper.getLastUpdateTime() > DateUtils.WEEK_IN_MILLIS) {
                 if (!loadingUrls.contains(url)) {
                     loadingUrls.add(url);
@@ -95,8 +99,6 @@
                     // itself, leaving the view to the adapter's rebinding.
                     new LoadImageTask(view, url, adapter).start();
                 }
-            } else {
-                view.setImageBitmap(BitmapUtils.prepare(context, wrapper.getBitmap()));
             }
         }
     }
@@ -135,16 +137,18 @@
         if (!TextUtils.isEmpty(url) && view != null) {
             BitmapWrapper wrapper = CacheManager.getCache(CacheType.TYPE_HEAD).get(CacheKeys.HEAD_IMAGE, url);
             long now = System.currentTimeMillis();
+            // Any cached bitmap is shown at once whatever its age; a refresh replaces it later.
+            if (wrapper != null) {
+                view.setImageBitmap(BitmapUtils.prepare(context, wrapper.getBitmap()));
+            }
             // With a one-hour limit, an entry cached two hours ago is 7,200,000 ms old, above
-            // HOUR_IN_MILLIS of 3,600,000, and is fetched again; the task then sets this view
-            // itself.
+            // HOUR_IN_MILLIS of 3,600,000, and is fetched again while its old bitmap stays on the
+            // view; the task then sets this view itself.
             if (wrapper == null || now - wrapper.getLastUpdateTime() > DateUtils.HOUR_IN_MILLIS) {
                 if (!loadingUrls.contains(url)) {
                     loadingUrls.add(url);
                     new LoadImageTask(view, url).start();
                 }
-            } else {
-                view.setImageBitmap(BitmapUtils.prepare(context, wrapper.getBitmap()));
             }
         }
     }
